The bank list loader only talks to its listener when something fails. A successful load publishes the new list silently, and an empty reply ("null", an empty body or "[]") does nothing at all. A screen that starts a load has no way to tell when the list is ready or that the server had no banks, so it can only poll the shared list or wait forever. Every reply should end in exactly one listener call: "SUCCESS" with the number of banks once the new list is published, "EMPTY" when the server has none, or "ERROR" as today.

Today onResponse resets the bankList field, and if the body is not "null", empty or "[]" it parses a JSON array element by element into that same field. Once the loop finishes it assigns the field to AppState.bankList. The listener is called in only one place in that method, the catch block, with "ERROR" and "Something wrong happening!!". onErrorResponse calls it with "ERROR" as well. Nothing else ever reaches the callback. The class comment even says so: a successful load notifies no one, so callers read the shared list.

That is a real gap for a loader whose whole job is to fill a list that some screen is waiting on. A caller cannot tell a finished load from one still in flight, and with a 300 second timeout and one retry a request can run for a long time. The empty case is worse. A "[]" reply is neither an error nor a publish, so the caller gets no signal of any kind, and the old list, possibly from an earlier session, stays in place as if it were fresh.

The fix I want is that each reply ends in exactly one call to the listener, using the same onResult(String, String) shape the class already uses for errors. "ERROR" keeps its texts. A published list reports "SUCCESS" with the count as the message. An empty reply reports "EMPTY" with a short fixed message. I will expose the two new status strings as public constants, RESULT_SUCCESS and RESULT_EMPTY, next to TAG, so listeners can compare against a name rather than a literal. "ERROR" stays a literal in its two existing places because nothing about it changes.

One alternative the code suggests is to treat an empty reply as a successful load of zero banks and publish an empty list. I am not doing that. The comment on the existing branch says the previous AppState list survives an empty reply, and other screens may rely on that. Reporting EMPTY while leaving the list alone keeps the data behaviour and only adds the missing signal. Another alternative is to call the listener right after AppState.bankList is assigned, inside the try. That would be wrong. If the listener's own code throws, the catch would report ERROR for a reply that was actually fine, and would file the reply body with ErrorReporter as if it were malformed. So I record a status and message in locals and make the single call after the try/catch and after the response log line, guarded by status being non-null. The catch path never sets status, so a failing reply still produces only its existing ERROR call.

To keep onResponse readable once it has three outcomes, I am pulling the parsing out. isEmptyReply holds the three string tests. parseBankList builds a fresh local list from the JSON array. parseBank reads the five keys of one element. These are private and static and use only what the file already uses: JSONArray, JSONObject, ArrayList and the BankDetails setters. parseBankList and parseBank declare JSONException, which needs the org.json import. The behaviour of the parse itself does not change: a non-array body still throws in the JSONArray constructor, and a missing key still throws in getString, so both still land in the existing catch.

The empty test needs care with a null body. Today response.equals("null") throws a NullPointerException for a null response, which the catch reports as ERROR. isEmptyReply keeps the calls in the form response.equals(...), so a null reply still throws at the same point and is still reported as ERROR. I rewrite the negated conjunction as a plain disjunction, "null" or "" or "[]", which is the same test by De Morgan.

There is one small shift in what the package-private bankList field holds. Before, the loop added straight into the field, so a reply that failed on its third element left the field holding the first two entries, even though AppState was untouched. Now parsing fills a local list and the field is set only when the list is published. After a failed or empty reply the field is the empty list created at the start of onResponse. That matches what the field's comment already claimed, that it is published only after the loop finishes, and I will reword the comment to say plainly that it is empty after a failed reply while AppState keeps the earlier list.

The comments need to follow the code. The header comment gains a sentence listing the three outcomes. The class Javadoc drops the "called only on failure" claim and describes one call per reply. The element comments about reply order and the five required keys move with the code into the new helpers, and the comment about replacing rather than mutating the list stays beside the AppState assignment.

The caller-visible change is exactly the new SUCCESS and EMPTY calls. The ERROR texts, the logging, the ErrorReporter reports, the retry policy and the request format all stay as they are. Any existing listener that assumed every onResult meant failure would now misread success. Those implementations probably need checking for a test on the status argument before this lands.

Concrete example: a reply of two well-formed objects. Today AppState.bankList becomes a new two-element list and no listener call happens. After the change the same list is published, then onResult("SUCCESS", "2") is called once, after the response is logged.

Second example: a reply of exactly "[]". Today nothing happens beyond the log line, and AppState.bankList is unchanged. After the change AppState.bankList is still unchanged, and the listener receives onResult("EMPTY", "No banks available."). A reply of "{}" still throws in the JSONArray constructor and yields onResult("ERROR", "Something wrong happening!!"), with no second call.

Tests should pin down several things. Two valid elements give one SUCCESS call with "2" and the elements in reply order. Each of "null", "" and "[]" gives one EMPTY call and leaves a previously set AppState.bankList as the same object. An element missing "bank_id" gives one ERROR call and leaves AppState.bankList untouched. A listener that throws on SUCCESS does not trigger an ERROR call. A network failure still produces the single ERROR from onErrorResponse.

@@ -3,7 +3,8 @@
  * AppState.bankList with BankDetails built from a top-level JSON array. sendRequest stores the
  * listener in the shared instance, and the reply lambdas restore it before onResponse or
  * onErrorResponse read it. The new list is assigned only after every element has parsed, so a bad
- * element leaves the earlier list in place.
+ * element leaves the earlier list in place. Every reply ends in one listener call: SUCCESS with the
+ * bank count, EMPTY when the server has no banks, or ERROR.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton that loads the bank list into AppState.bankList. The listener is called only on
- * failure; a successful load notifies no one, so callers read the shared list.
+ * Singleton that loads the bank list into AppState.bankList. The listener is called once per
+ * reply: with RESULT_SUCCESS and the bank count after a new list is published, with RESULT_EMPTY
+ * when the reply carries no banks, and with "ERROR" on failure.
  */
 public class BankListFetcher implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = "bko";
+    /**
+     * Status passed to the listener once a reply has been parsed and published to
+     * AppState.bankList; the message is the number of banks in the new list.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /**
+     * Status passed to the listener when the reply is "null", empty or "[]"; AppState.bankList
+     * keeps its previous contents in that case.
+     */
+    public static final String RESULT_EMPTY = "EMPTY";
     private static BankListFetcher instance;
     Context context;
     RequestQueue requestQueue;
@@ -36,7 +49,8 @@
     private static SessionPrefs session;
     private String lastRequest = "blank";
     /**
-     * Rebuilt at the start of each reply and published only after the loop finishes.
+     * Reset at the start of each reply and set to the parsed list only when it is published, so
+     * after a failed or empty reply it is empty while AppState.bankList keeps the earlier list.
      */
     List<BankDetails> bankList;
 
@@ -76,6 +90,42 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * A "null", empty or "[]" body means the server has no banks to offer. A null reply throws
+     * here and is reported as ERROR by the caller.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Builds the list from a top-level JSON array. The reply must be a JSON array; an object or
+     * any other value throws, and so does an element that lacks one of the five keys. Nothing is
+     * published from here, so a failure leaves AppState.bankList untouched.
+     */
+    private static List<BankDetails> parseBankList(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<BankDetails> parsed = new ArrayList<BankDetails>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Example: a reply with two elements builds two BankDetails in reply order.
+            parsed.add(parseBank(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Each element needs all five keys, since getString throws on a missing one.
+     */
+    private static BankDetails parseBank(JSONObject jsonObject) throws JSONException {
+        BankDetails bank = new BankDetails();
+        bank.setId(jsonObject.getString("id"));
+        bank.setBankName(jsonObject.getString("bankname"));
+        bank.setIfsc(jsonObject.getString("ifsc"));
+        bank.setBankCode(jsonObject.getString("bank_code"));
+        bank.setBankId(jsonObject.getString("bank_id"));
+        return bank;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The message is fixed and does not depend on the kind of VolleyError.
@@ -89,30 +139,24 @@
 
     @Override
     public void onResponse(String response) {
-
+        // Set only when the reply was handled; a failure reports ERROR from the catch instead.
+        String status = null;
+        String message = null;
         try {
             bankList = new ArrayList<BankDetails>();
-            // A "null", empty or "[]" body skips publishing, so the previous AppState list
-            // stays in place and no callback runs.
-            if (!response.equals("null") && (!(response.equals(""))) && !(response.equals("[]"))) {
-                // The reply must be a JSON array; an object or any other value throws and is
-                // reported as ERROR through the catch.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Example: a reply with two elements builds two BankDetails in reply order.
-                    // Each element needs all five keys, since getString throws on a missing one.
-                    BankDetails bank = new BankDetails();
-                    bank.setId(jsonObject.getString("id"));
-                    bank.setBankName(jsonObject.getString("bankname"));
-                    bank.setIfsc(jsonObject.getString("ifsc"));
-                    bank.setBankCode(jsonObject.getString("bank_code"));
-                    bank.setBankId(jsonObject.getString("bank_id"));
-                    bankList.add(bank);
-                }
+            if (isEmptyReply(response)) {
+                // The previous AppState list stays in place, but the listener learns that the
+                // server had nothing to offer.
+                status = RESULT_EMPTY;
+                message = "No banks available.";
+            } else {
+                List<BankDetails> parsed = parseBankList(response);
                 // The list object is replaced, not updated in place, so a caller holding the old
                 // reference keeps the old entries.
-                AppState.bankList = bankList;
+                bankList = parsed;
+                AppState.bankList = parsed;
+                status = RESULT_SUCCESS;
+                message = String.valueOf(parsed.size());
             }
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
@@ -124,5 +168,10 @@
         if (Constants.isOnline) {
             Log.e(TAG, "Response  :: " + response);
         }
+        // The listener is told outside the try, so an exception it throws is not mistaken for a
+        // bad reply and reported as ERROR.
+        if (status != null) {
+            callback.onResult(status, message);
+        }
     }
 }
